The delayed jobs in the web screen's scheduled action fail badly when something goes wrong after their suspension point. A throwing white-screen page check escapes the watchdog job with nothing in the log to tie it to a trace. If the WebView rebuild throws, or the domain pick comes back null, the rebuild job also fails with no error state shown. The failure log also says nothing about which step failed and drops the stack trace. Every such failure should be logged with enough context to diagnose it, and the screen should end in a defined state.

The class runs two delayed jobs. Kind 10 is the white-screen watchdog. Kind 11, and any other kind, is the domain rebuild. The rebuild already has a deliberate failure path. A throw from DomainManager.selectDomain, whether it happens synchronously in case 0 or arrives on resumption in case 1, is routed to fail. fail rethrows cancellation and otherwise logs a warning and launches WebStateCoroutine kind 2, the error state. That path only covers the selection step, though. Everything after the switch, and the whole body of the watchdog, runs unguarded.

Take the watchdog first. After the delay it logs the check line and calls tracker.extraProvider.invoke(url). If that check throws, the exception leaves invokeSuspend and fails the job launched on tracker.scope. Both WebScreenModel and WhiteScreenCheckCallback launch it with plain BuildersKt.launch and no handler. An uncaught failure there probably reaches the scope's exception handler, which can take the process or the scope down. The only log line says the check started, not that it failed, so the trace id is lost from the failure. The watchdog is diagnostic. A broken check should be recorded and swallowed, not allowed to break whatever owns the tracker's scope.

The rebuild has two holes after the switch. The first is the result of the pick. selected comes from an unchecked cast of either the direct return or the resumed result, and the code calls selected.length() straight away. selectDomain is probably declared to return a non-null string, but nothing in this method enforces that. A null arrives only as a NullPointerException, outside any try, so neither the error state nor the network error state is ever shown. The comment already treats an empty pick as "no usable domain". A missing pick means the same thing, so I treat null like the empty string: log a warning naming the domain, then fall through to the network error, kind 1.

The second hole is model.rebuildWebView. If building the WebView throws, the exception escapes the same way and the user is left on the loading state that case 0 launched. That step belongs with the selection failure. The job could not finish its rebuild, so it should show the error state, which is exactly what fail does. I wrap the call and send any throwable to fail. fail still rethrows CancellationException, so a cancelled job stays cancelled.

Now fail handles two steps, and its log line needs to say which one failed. It also passes the throwable only through string concatenation, so the stack trace never reaches the log. I give fail a stage argument, "selectDomain" for the two existing callers and "rebuildWebView" for the new one, and I include it in the message. I also pass the throwable as the third argument of Log.w so the trace is printed. I keep the existing "scheduleRebuild failed" prefix and the error= part so current log searches still match. fail is private, so changing its signature touches only the three call sites in this method.

For the watchdog I copy fail's structure inline rather than calling fail. fail launches a web state on the model, and the watchdog has no model and should not change what the screen shows. The catch rethrows CancellationException first, so a cancellation raised from inside the check still ends the job as cancelled. Every other throwable is logged with the URL, the trace id, the message and the stack, and the job then returns Unit.INSTANCE as it does today. The comment above the call gets a sentence saying so, and the empty-pick comment gets a companion sentence explaining the null case.

I considered putting one try around the whole rebuild tail, including the network-error launch. But launch failing synchronously on the model's scope is not a rebuild failure, and fail would just launch again on the same scope. Guarding the two calls that can really fail, the pick's value and rebuildWebView, keeps the outcomes distinct.

Here is what changes for a rebuild where selectDomain resumes with null. Today the "selected=null" info line is printed, then selected.length() throws a NullPointerException and the job fails with the screen stuck in loading. With the change, the same info line is followed by a warning naming the domain, and WebStateCoroutine kind 1, the network error, is launched. For a watchdog whose check throws an IllegalStateException, today the job fails after the "confirmWhiteScreen check" line. With the change, a "confirmWhiteScreen check failed" warning carrying that URL, the trace id and the exception is logged, and the job completes normally.

Nothing changes for successful runs. A non-empty pick still rebuilds on "https://" plus the domain with "domain_switch", an empty pick still gives kind 1, and a selection failure still gives kind 2, now with stage=selectDomain in its log. Tests should cover four things. A throwing extraProvider must let the watchdog complete. A CancellationException thrown from the check must still cancel the job. A null pick must produce kind 1 and never call rebuildWebView. A throwing rebuildWebView must produce kind 2 and log stage=rebuildWebView.

@@ -86,8 +86,16 @@
                 }
                 Log.i("webTrace", "confirmWhiteScreen check url=" + url + " traceId=" + tracker.traceId);
                 // The check runs for the URL captured at schedule time, even if the page has moved
-                // on since.
-                tracker.extraProvider.invoke(url);
+                // on since. A failing check is logged with the URL and trace and the watchdog then
+                // completes normally, so it never fails the tracker's scope; cancellation is still
+                // rethrown.
+                try {
+                    tracker.extraProvider.invoke(url);
+                } catch (java.util.concurrent.CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable thrown) {
+                    Log.w("webTrace", "confirmWhiteScreen check failed url=" + url + " traceId=" + tracker.traceId + " error=" + thrown, thrown);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,7 +116,7 @@
                         try {
                             picked = DomainManager.INSTANCE.selectDomain(domain, this);
                         } catch (Throwable thrown) {
-                            return fail(model, domain, thrown);
+                            return fail(model, domain, "selectDomain", thrown);
                         }
                         if (picked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             return picked;
@@ -120,7 +128,7 @@
                         try {
                             ResultKt.throwOnFailure(result);
                         } catch (Throwable thrown) {
-                            return fail(model, domain, thrown);
+                            return fail(model, domain, "selectDomain", thrown);
                         }
                         selected = (String) result;
                         break;
@@ -128,26 +136,38 @@
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 Log.i("webTrace", "scheduleRebuild domain=" + domain + " selected=" + selected);
+                // A missing pick is treated like an empty one instead of failing the job with a
+                // NullPointerException.
+                if (selected == null) {
+                    Log.w("webTrace", "scheduleRebuild selectDomain returned null domain=" + domain);
+                    selected = "";
+                }
                 // An empty pick means no usable domain, so the state becomes the network error,
                 // kind 1, and no WebView is rebuilt.
                 if (selected.length() == 0) {
                     BuildersKt.launch(AppServices.scopeOf(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebStateCoroutine(model, null, 1));
                 } else {
-                    model.rebuildWebView("https://" + selected + "/", "domain_switch");
+                    // A throw while rebuilding goes to fail as well, so it shows the error state
+                    // instead of escaping the model's scope.
+                    try {
+                        model.rebuildWebView("https://" + selected + "/", "domain_switch");
+                    } catch (Throwable thrown) {
+                        return fail(model, domain, "rebuildWebView", thrown);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
-    private static Object fail(WebScreenModel model, String domain, Throwable thrown) {
+    private static Object fail(WebScreenModel model, String domain, String stage, Throwable thrown) {
         // Cancellation is rethrown so the coroutine ends as cancelled instead of showing an error.
-        // Any other throwable is logged and shown as the error state, kind 2, and the job then
-        // completes normally.
+        // Any other throwable is logged with the failing stage and its stack trace, shown as the
+        // error state, kind 2, and the job then completes normally.
         if (thrown instanceof java.util.concurrent.CancellationException) {
             throw (java.util.concurrent.CancellationException) thrown;
         }
-        Log.w("webTrace", "scheduleRebuild failed domain=" + domain + " error=" + thrown);
+        Log.w("webTrace", "scheduleRebuild failed stage=" + stage + " domain=" + domain + " error=" + thrown, thrown);
         BuildersKt.launch(AppServices.scopeOf(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebStateCoroutine(model, null, 2));
         return Unit.INSTANCE;
     }
